The use case is started through a hand-built emitter that re-creates by hand what RxJava already offers. That code has to manage null results and the completion call itself. Simplify it while keeping the callback sequence exactly the same for values, nulls and errors.

Today `callback` wraps the use case in `Observable.create` with an anonymous `ObservableOnSubscribe`. Its body calls `useCase.exe()` and checks the result. It calls `emitter.onNext` only when the result is not null, then always calls `emitter.onComplete()`. The null check is there only because RxJava 2 refuses null items, and the explicit completion because `create` never completes on its own. So the emitter code spends most of its lines on the "at most one value" contract. RxJava models that contract directly with `Maybe`.

`Maybe.fromCallable` already has the semantics this class wants. A non-null return becomes a success. A null return completes the Maybe as empty. A thrown exception becomes an error. `toObservable()` turns success into onNext followed by onComplete, and turns empty into onComplete alone. The rest of the chain therefore still works on an `Observable<T>`. That includes `LifecycleUtils.bindLifecycle`, which takes an Observable today, and the `subscribeOn`/`observeOn` pair and the Observer. I considered `Observable.fromCallable`, but it treats a null return as an error. That would turn today's quiet null completion into an onError, so it is ruled out. The Callable stays an anonymous class to match the file's existing style. This needs imports for `Maybe` and `java.util.concurrent.Callable`, and the two emitter imports become unused.

Behaviour has to stay identical. If exe returns "ok", the callback now sees onBegin, onNext("ok"), onCompleted, and it will see the same after the change. If exe returns null, both versions give onBegin then onCompleted with no onNext. If exe throws, or no use case was set and `useCase` is null, the exception is raised inside the deferred call on the io thread. Both `create` and `fromCallable` route it to onError, and onCompleted does not follow. `fromCallable` is deferred just like `create`, so each call to `callback` still builds a fresh source and runs the use case once, on the io thread.

A test should cover these three cases: a value, a null, and a throwing use case. It should check the exact sequence of callback invocations. The comment about null handling moves next to the new construction and now says that Maybe treats null as empty.

@@ -8,9 +8,10 @@
 import com.talreren.network.utils.LifecycleUtils;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,18 +42,14 @@
     public void callback(final Callback<T> callback) {
         // Nothing runs until the subscribe below. Each call to callback builds a fresh Observable,
         // so the use case runs once per call.
-        Observable<T> observable = Observable.create(new ObservableOnSubscribe<T>() {
+        // RxJava 2 cannot emit null, but Maybe treats a null result as empty, so it goes straight
+        // to onComplete. The callback then sees only onBegin and onCompleted.
+        Observable<T> observable = Maybe.fromCallable(new Callable<T>() {
             @Override
-            public void subscribe(ObservableEmitter<T> emitter) {
-                T result = useCase.exe();
-                // RxJava 2 cannot emit null, so a null result goes straight to onComplete. The
-                // callback then sees only onBegin and onCompleted.
-                if (result != null) {
-                    emitter.onNext(result);
-                }
-                emitter.onComplete();
+            public T call() {
+                return useCase.exe();
             }
-        });
+        }).toObservable();
         // subscribeOn moves exe onto an io thread, and observeOn delivers onNext, onError and
         // onComplete on the main thread.
         LifecycleUtils.bindLifecycle(observable, lifecycleProvider)
